The alarm list forgets which rows the user has opened. When an expanded alarm row scrolls off screen and back, it comes back collapsed, because every bind forces the row shut. Someone going through a long list of alarms and comparing details loses their place all the time. The screen hosting the list also has no way to open or close a row, or to close all of them, from code. Opened rows should stay open while scrolling until the list is replaced. The screen should be able to ask about, set and clear that state.

Today every call to onBindViewHolder ends the same way. It calls setChecked(false) on the arrow CheckBox, hides rl_item_cat_exception_detail and sets the gray downward icon. It then installs a click listener that flips the detail area according to isChecked. The header comment explains why: recycled holders may still carry the expanded state of another position, so each bind resets the row to collapsed. The reset does prevent one alarm's open state from leaking into another. But it also throws away the user's own choice. Whether a row is open lives only in the views of one holder, and those views are reused.

Here is a concrete case. The user taps the arrow on row 2. The CheckBox becomes checked, onClick shows the detail and sets the red upward icon. The user then scrolls far enough that the holder of row 2 is recycled and bound to, say, row 14. That bind collapses it, which is correct for row 14. When the user scrolls back, row 2 is bound into whichever holder is free, and that bind collapses it again. The detail the user opened is gone. Nothing outside the holder ever recorded that row 2 was open.

So the state has to live in the adapter, keyed by something that survives recycling. Each bind then applies the stored state instead of a fixed "collapsed". With that, the reset is still there in spirit: a recycled holder always receives the state of its new position and never keeps the old one.

For the key I use the adapter position. The entity type offers vehicle number, alarm status, start and end time, sps and description. I know of no stable identifier on it, and it probably does not override equals, so keying by entity would be guesswork. Positions are stable as long as the list is stable. The only way the list changes here is notifyData, which swaps the whole reference. So notifyData must forget all expansion state, or an old "position 2 is open" would suddenly open whichever alarm now sits at index 2. The activity calls notifyData both with a fetched list and with a fresh empty ArrayList. In both cases clearing is the right result: a new result set starts fully collapsed, exactly as it does today.

For storage I pick SparseBooleanArray from android.util. It maps int keys without boxing. Its get(key) returns false for missing keys, so "not present" naturally means collapsed. I only ever store true and delete keys on collapse, so the array holds just the open rows. That keeps a later "collapse everything" cheap: it only touches rows that are actually open. This needs one new import.

Writing the visual state is needed in three places: the full bind, the click handler, and a partial rebind when the state changes from code. So I pull it into one private helper, applyExpandedState. It sets the CheckBox's checked flag, the detail area's visibility and the arrow background from one boolean. The click handler today writes visibility and icon in two branches, and the bind writes the collapsed form once more. Folding these together means the icon and the visibility cannot drift apart. Calling setChecked from inside the helper does not fire onClick. In the click path it is a no-op, because the CheckBox has already toggled itself before onClick runs.

In the click handler I take the position from holder.getAdapterPosition() rather than the position parameter the bind received. The listener outlives the bind, and position is only guaranteed at bind time. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a pending layout is replacing the data, I skip recording the state but still update the views so the tap gives feedback. A later bind fixes the views anyway.

The host needs to drive the state too. I add isExpanded, setExpanded and collapseAll as public methods. setExpanded ignores positions outside 0 to getItemCount() minus one, and does nothing when the stored state already matches. Otherwise it updates the array and calls notifyItemChanged. collapseAll first copies the open keys into an int array, then clears the array, then notifies each of those positions. I avoid SparseBooleanArray.removeAt because it is not available on older API levels, while keyAt, clear and delete are.

Refilling vehicle number, type label, start and stop lines and description just to flip a detail area would be wasteful. It would also run the Logger call again. So setExpanded and collapseAll pass a private payload object to notifyItemChanged. I override the three-argument onBindViewHolder. If every payload it receives is that object, it only calls applyExpandedState for the stored state. Otherwise it defers to super, which calls the normal full bind. RecyclerView may merge several payloads for one position, so I check all of them rather than just the first. With a non-empty payload list, the default item animator reuses the same holder, so the change shows in place without a cross-fade.

Behaviour callers already rely on does not change. The constructor and getItemCount are untouched. notifyData still clears the old list reference, swaps in the new one and calls notifyDataSetChanged; it now also empties the expansion array just before that call. Type labels, the start and stop text and the "未结束" placeholder stay exactly as they are. A fresh adapter, or one just given a new list, shows every row collapsed with the gray downward arrow, as before.

Running the earlier example under the new code: tapping row 2 records 2 → true and opens it. Recycling its holder for row 14 binds row 14 with get(14) = false, so it is collapsed. Scrolling back binds row 2 with get(2) = true, so it reappears open with the red upward icon and its description visible. If the activity then loads new data through notifyData, the array is cleared, and row 2 of the new list is collapsed. A second example: rows 3 and 5 are open and the host calls collapseAll. The array empties, and only positions 3 and 5 get a payload-only rebind that hides their detail areas. No other row is touched.

One limitation remains by design. If the activity appends a page by passing a longer list to notifyData, open rows close, because the list is replaced wholesale and position-keyed state cannot be trusted across that. Keeping state across such loads would need a stable alarm identifier, and I do not want to invent one here. The header comment and the comment inside the bind both describe the old always-collapse rule, so both have to say that the stored state is applied instead and that notifyData forgets it.

A test should pin down several things. Opening a row, binding its holder to another position, then binding back restores the open state. notifyData leaves isExpanded false for every position. setExpanded ignores negative or too-large positions and does not notify when the state is unchanged. collapseAll notifies exactly the previously open positions with the payload. The payload-only bind leaves the text views untouched while changing visibility, check state and icon.

@@ -2,9 +2,10 @@
  * Shows alarm records as list rows, each with a detail area that can be expanded and collapsed.
  * The adapter keeps one list of alarm entities, and getItemCount treats a null list as empty.
  * onCreateViewHolder inflates a row, whose holder binds its views by id, and onBindViewHolder
- * fills those views from the entity at that position. notifyData swaps in a new list and redraws
- * all rows. Each bind resets its row to collapsed, because recycled holders may still carry the
- * expanded state of another position.
+ * fills those views from the entity at that position. notifyData swaps in a new list, forgets which
+ * rows were open and redraws all rows. The adapter remembers which positions are expanded, and
+ * each bind applies the state stored for its position, because recycled holders may still carry
+ * the expanded state of another position. A row the user opened stays open while scrolling.
  */
 package zennono.com.cn.hk135.work.manage.car.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      */
     private List<PagingAlarmsResponse.PagingAlarmsEntity> datas;
     private Context mContext;
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a row changes, so the
+     * text views are not filled again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Positions whose detail area is open. Only open rows are stored, and a missing position reads
+     * as collapsed. The state belongs to positions of the current list, so notifyData forgets it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CarExceptionAdapter(Context mContext, List<PagingAlarmsResponse.PagingAlarmsEntity> datas) {
         this.mContext = mContext;
@@ -54,6 +66,24 @@
         // params are still built for parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_exception, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all the expansion payload only updates the detail area and the
+        // arrow. Any other bind falls through to the full bind below.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            applyExpandedState(holder, expandedPositions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,28 +128,27 @@
         String endTime = TextUtils.isEmpty(entity.getEndTime()) ? "未结束" : entity.getEndTime();
         holder.tv_item_cat_exception_stop_content.setText(endTime + ",于" + entity.getSps());
         holder.tv_item_cat_exception_detail_content.setText(entity.getDesc());
-        // Resetting the checked state, visibility and icon on every bind is needed because holders
-        // are recycled. Without it, a row could open already expanded with another alarm's detail
-        // state.
-        holder.iv_item_cat_exception_arrows.setChecked(false);
-        holder.rl_item_cat_exception_detail.setVisibility(View.GONE);
-        holder.iv_item_cat_exception_arrows.setBackgroundResource(R.mipmap.icon_arrows_gray_bottom);
+        // Holders are recycled, so every bind applies the state stored for this position instead
+        // of whatever the holder showed before. A row could otherwise open with another alarm's
+        // detail state, or lose its own when scrolled away and back.
+        applyExpandedState(holder, expandedPositions.get(position));
         // A CheckBox toggles its checked state before onClick runs, so isChecked already holds the
-        // new state. Checked shows the detail with the upward icon, and unchecked hides it with
-        // the downward icon. Each bind replaces the listener with one that captures this holder.
+        // new state. It is recorded under the holder's current adapter position, which may differ
+        // from position if rows moved since this bind. Each bind replaces the listener with one
+        // that captures this holder.
         holder.iv_item_cat_exception_arrows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.iv_item_cat_exception_arrows.isChecked()) {
-                    holder.rl_item_cat_exception_detail.setVisibility(View.VISIBLE);
-                    holder.iv_item_cat_exception_arrows.setBackgroundResource(R.mipmap.icon_arrows_red_top);
-
-
-                } else {
-                    holder.rl_item_cat_exception_detail.setVisibility(View.GONE);
-                    holder.iv_item_cat_exception_arrows.setBackgroundResource(R.mipmap.icon_arrows_gray_bottom);
-
+                int adapterPosition = holder.getAdapterPosition();
+                boolean expanded = holder.iv_item_cat_exception_arrows.isChecked();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (expanded) {
+                        expandedPositions.put(adapterPosition, true);
+                    } else {
+                        expandedPositions.delete(adapterPosition);
+                    }
                 }
+                applyExpandedState(holder, expanded);
             }
         });
     }
@@ -129,8 +158,58 @@
         // the constructor or an earlier call, so clearing it empties that list too.
         if (this.datas != null) this.datas.clear();
         this.datas = list;
+        // Expanded positions referred to the old list, so every row of the new list starts
+        // collapsed.
+        expandedPositions.clear();
         // notifyDataSetChanged rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position currently shows its detail area.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Opens or closes the detail area of the row at position. Positions outside the list are
+     * ignored, and nothing is redrawn when the row already has the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (expandedPositions.get(position) == expanded) return;
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Closes every open detail area. Only the rows that were open are redrawn.
+     */
+    public void collapseAll() {
+        int[] openPositions = new int[expandedPositions.size()];
+        for (int i = 0; i < openPositions.length; i++) {
+            openPositions[i] = expandedPositions.keyAt(i);
+        }
+        expandedPositions.clear();
+        for (int position : openPositions) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Shows or hides the detail area of holder. Checked shows the detail with the upward icon, and
+     * unchecked hides it with the downward icon.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.iv_item_cat_exception_arrows.setChecked(expanded);
+        holder.rl_item_cat_exception_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_item_cat_exception_arrows.setBackgroundResource(
+                expanded ? R.mipmap.icon_arrows_red_top : R.mipmap.icon_arrows_gray_bottom);
     }
 
 
